Several of these fragments draw a label, separator or heading with nothing behind it. A rejected entry with a blank plate shows "Patente " and one with a blank reason shows "Motivo: ". A suggestion with a blank unit ends in a dangling " · ". The resident SOS heading appears even when no alert has a status, and a blank round-close summary still takes up a line. A notice's end chip can read "Hasta null". Leave out empty pieces together with whatever introduces them, and show the raw end time when it cannot be formatted. Wording for filled-in values stays the same.

The common thread here is that these fragments decide whether to draw something by testing for null, or by not testing at all, while the text they introduce can also be blank. The rejected entry shows it best. The plate goes through a safe call that builds "Patente $it", and listOfNotNull then drops only nulls. An empty plate is not null, so its label survives with nothing after it.

Take a rejected entry with docLabel "RUT", plate "" and a capture time whose clock comes out as "14:05". The present lines produce "RUT · Patente  · Captura 14:05", a label with a hole in the middle. With the new lines the plate becomes null before its label is attached, and the guard reads "RUT · Captura 14:05". With plate "AB12" both versions give "RUT · Patente AB12 · Captura 14:05", which is what I want for filled values.

The same line has two more gaps. A blank docLabel passes listOfNotNull and leaves the summary starting with a separator. A blank capturedAt most likely defeats both formatters, and then the last fallback is the blank string itself, so the line ends in a bare "Captura ". I treat the capture time like the plate: no captured string means no "Captura" piece. If all three pieces are empty, nothing remains to draw, so the whole summary text is skipped instead of leaving an empty line.

The reason line is unconditional today: "Motivo: ${rejected.reason}" is drawn whatever the value is. A blank reason yields "Motivo: " and, if the property is nullable, a null one yields "Motivo: null". I draw that line only when the reason holds text. Showing a placeholder such as an unknown reason is a possible alternative, but that invents wording nobody has agreed on, and leaving the line out matches how a missing plate already behaves.

The suggestion title has the same fault in a smaller form. With name "Ana" and unitLabel "" the present join gives "Ana · ", while a null unitLabel correctly gives "Ana". The two cases mean the same thing to the reader, so both should give "Ana". The join used for the rejected summary fits here unchanged. As a side effect, a blank name with a unit shows just the unit without a leading separator. The Text itself stays, so a suggestion with neither still draws an empty title.

The resident SOS fragment has the heading version of the problem. SectionTitle runs first, and only inside the loop does a null from ResidentSosDuty.status cause an alert to be skipped. If the iterable is empty, or every alert is skipped, the screen shows "Respuestas a SOS de residentes" over nothing. Whoever calls this may already check for an empty list, but it probably cannot tell cheaply that all alerts lack a status, so the decision belongs where the statuses are worked out.

To fix that, the statuses have to be known before the heading is drawn. I collect them with mapNotNull, which keeps the order of the alerts and drops exactly the ones that continue skips now. The heading and rows are then drawn only if the result is not empty. Checking with any first and looping afterwards would ask for some statuses twice and could, in principle, disagree with itself.

The notice end chip is a slightly different case. It already treats a blank end time as absent, and an end time that does not parse falls back to the raw string. The three remaining labels, however, interpolate shortClock or timeOfDay directly. The rejected entry chains those same two functions with elvis operators, so they can return null, and a Kotlin template renders a null as the word "null". A finished notice would then read "Terminó null".

I expect this to be rare, because the string has already parsed as an OffsetDateTime by then and the formatters probably accept the same form. It still has to be checked which strings they turn down. The handling should not depend on it, though: one fragment tolerates a null from these functions and the other prints it. For an end time of "2024-05-01T18:00:00-04:00" with a formatter that returns null, a notice ending on a later day shows "Hasta null" now, and will show "Hasta 2024-05-01T18:00:00-04:00". That is ugly but true, and it matches the existing fallback for unparsed values.

For a notice ending later today the chain is the one the rejected entry uses: time of day, then short clock, then raw string. I put that chain in one small function and let both use it, so the two cannot drift apart again. Once each label needs a fallback, the end-time logic is too much to keep nested in the rendering branch, so it moves to its own function returning a NoticeEnd or null. The order of the cases, the comparison that makes an end equal to now read as finished, and the tones are kept as they are.

The incomplete round close is the last spot. Its summary is drawn whenever the close is a RoundClose.ClosedIncomplete, and a blank one still occupies a line of bodyLarge height under the headline. Adding an isNotBlank condition to that check is enough. The headline above it is not conditional and I leave it alone.

For the shared rule I want one helper that returns the text untouched when it holds something and null otherwise. I deliberately do not trim in it: a plate or reason with surrounding spaces renders today with those spaces, and altering that is not part of this fix. The end time is trimmed before parsing now, so the trim stays there only. The alternative of cleaning values in the row types would reach further than these fragments, and other screens may want the raw values.

The helpers are plain private functions, not composables, since they only compute strings and a chip description. I assume the plate, document label, reason and unit label are strings, which is probably so given how they are interpolated and joined. The comments that speak only of null plates and null unit labels become untrue, so they are reworded to cover blanks, and the overview at the top gains a sentence stating the rule.

Tests should pin the texts that appear. For the rejected entry I would cover a blank plate, a blank document label, a blank capture time, a blank reason, and a fully filled entry whose wording must not move. For suggestions, null and "" unit labels should give the same title. For SOS, a list whose alerts all lack a status should draw no heading, while a mixed list should keep the heading and the original order. For notices, an end equal to now must still read "Terminó", and an end that does not parse must still show its raw value.

@@ -3,7 +3,8 @@
  * each fragment needs captured as an untyped row object. The class acts as a three-argument
  * function so it can be called with a receiver, a composer and change flags. `invoke` forwards
  * those arguments to a composable lambda, which dispatches on the id. Each branch casts `row`, and
- * sometimes the receiver, to the one type it expects.
+ * sometimes the receiver, to the one type it expects. Optional texts that are missing or blank are
+ * left out together with the label, separator or heading that would introduce them.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -68,6 +69,41 @@
         compiled(receiver, composer as Composer, (changed as Number).toInt())
     }
 
+    /** The text itself, unchanged, or null when it is missing or holds only whitespace. */
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /** Joins only the parts that hold text, so a blank part leaves no stray separator behind. */
+    private fun joinFilled(vararg parts: String?): String =
+        parts.mapNotNull { filled(it) }.joinToString(" · ")
+
+    /**
+     * Falls back step by step: the time-of-day form, then the short clock, then the raw string when
+     * neither formatter returns a value.
+     */
+    private fun clockText(raw: String): String =
+        timeOfDay(raw, ChileTime.ZONE) ?: shortClock(raw, ChileTime.ZONE) ?: raw
+
+    /** The chip for a notice's end time, or null when the end time is missing or blank. */
+    private fun noticeEnd(endsAt: String?, now: Instant): NoticeEnd? {
+        val raw = filled(endsAt)?.trim() ?: return null
+        val endAt = runCatching { OffsetDateTime.parse(raw).toInstant() }.getOrNull()
+            ?: return NoticeEnd("Hasta $raw", Tone.Neutral)
+        val chileZone = ChileTime.ZONE
+        // When the formatter returns nothing, the chip shows the raw end time.
+        val short = shortClock(raw, chileZone) ?: raw
+        return when {
+            // `isAfter` is false when the end equals `now`, so a notice ending exactly now already
+            // reads as finished.
+            !endAt.isAfter(now) -> NoticeEnd("Terminó $short", Tone.Neutral)
+            // Both instants are compared as calendar dates in the Chile zone; an end later on the
+            // same local date gets the warning tone, and a later date falls to the plain "Hasta"
+            // case.
+            endAt.atZone(chileZone).toLocalDate() == now.atZone(chileZone).toLocalDate() ->
+                NoticeEnd("Hoy hasta ${clockText(raw)}", Tone.Warn)
+            else -> NoticeEnd("Hasta $short", Tone.Neutral)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content(receiver: Any?) {
@@ -85,23 +121,25 @@
                         StatusChip("Rechazado", Tone.Danger)
                     }
                 }
-                // A null plate becomes null here, so `listOfNotNull` drops it from the summary
-                // line.
-                val plate = rejected.plate?.let { "Patente $it" }
-                val hora = rejected.capturedAt
-                // Falls back step by step: the time-of-day form, then the short clock, then the
-                // raw captured string when neither formatter returns a value.
-                val clock = timeOfDay(hora, ChileTime.ZONE)
-                    ?: shortClock(hora, ChileTime.ZONE)
-                    ?: hora
+                // A null or blank plate or capture time becomes null here, so its label drops out
+                // of the summary line with it.
+                val plate = filled(rejected.plate)?.let { "Patente $it" }
+                val captura = filled(rejected.capturedAt)?.let { "Captura ${clockText(it)}" }
                 // For example, a doc label "RUT", plate "AB12" and clock "14:05" give "RUT ·
-                // Patente AB12 · Captura 14:05"; a null doc label is left out.
-                Text(
-                    listOfNotNull(rejected.docLabel, plate, "Captura $clock").joinToString(" · "),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Text("Motivo: ${rejected.reason}", style = MaterialTheme.typography.bodyMedium)
+                // Patente AB12 · Captura 14:05"; a null or blank doc label is left out.
+                val summary = joinFilled(rejected.docLabel, plate, captura)
+                if (summary.isNotEmpty()) {
+                    Text(
+                        summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // Without a reason there is no "Motivo" line at all.
+                val reason = filled(rejected.reason)
+                if (reason != null) {
+                    Text("Motivo: $reason", style = MaterialTheme.typography.bodyMedium)
+                }
             }
             1 -> {
                 val rows = receiver as List<LogbookRow>
@@ -143,14 +181,18 @@
                 Text((row as SiteUnit).label, maxLines = 1)
             }
             5 -> {
-                SectionTitle("Respuestas a SOS de residentes")
-                for (alert in row as Iterable<ResidentSosAlert>) {
-                    // Alerts for which `status` returns null are skipped, so only alerts that have
-                    // a stage and a milestone get a row.
-                    val (stage, milestone) = ResidentSosDuty.status(alert) ?: continue
-                    InsetItem {
-                        StatusIcon(stage)
-                        Text(milestone)
+                // Alerts for which `status` returns null are skipped, so only alerts that have a
+                // stage and a milestone get a row.
+                val answered = (row as Iterable<ResidentSosAlert>)
+                    .mapNotNull { ResidentSosDuty.status(it) }
+                // The heading needs at least one row below it.
+                if (answered.isNotEmpty()) {
+                    SectionTitle("Respuestas a SOS de residentes")
+                    for ((stage, milestone) in answered) {
+                        InsetItem {
+                            StatusIcon(stage)
+                            Text(milestone)
+                        }
                     }
                 }
             }
@@ -167,21 +209,7 @@
                 val now = row as Instant
                 val chileZone = ChileTime.ZONE
                 // A missing or blank end time gives a null `end`, and then no chip is drawn.
-                val end = notice.endsAt?.trim()?.takeIf { it.isNotEmpty() }?.let { parsed ->
-                    val endAt = runCatching { OffsetDateTime.parse(parsed).toInstant() }.getOrNull()
-                    when {
-                        endAt == null -> NoticeEnd("Hasta $parsed", Tone.Neutral)
-                        // `isAfter` is false when the end equals `now`, so a notice ending exactly
-                        // now already reads as finished.
-                        !endAt.isAfter(now) -> NoticeEnd("Terminó ${shortClock(parsed, chileZone)}", Tone.Neutral)
-                        // Both instants are compared as calendar dates in the Chile zone; an end
-                        // later on the same local date gets the warning tone, and a later date
-                        // falls to the plain "Hasta" case.
-                        endAt.atZone(chileZone).toLocalDate() == now.atZone(chileZone).toLocalDate() ->
-                            NoticeEnd("Hoy hasta ${timeOfDay(parsed, chileZone)}", Tone.Warn)
-                        else -> NoticeEnd("Hasta ${shortClock(parsed, chileZone)}", Tone.Neutral)
-                    }
-                }
+                val end = noticeEnd(notice.endsAt, now)
                 NoticeRow(
                     R.drawable.ic_bell,
                     notice.title,
@@ -217,9 +245,9 @@
             }
             10 -> {
                 val suggestion = row as Suggestion
-                // A null unit label is dropped, leaving just the name.
-                Text(
-                    listOfNotNull(suggestion.name, suggestion.unitLabel).joinToString(" · "),
+                // A null or blank unit label is dropped with its separator, leaving just the name.
+                Text(
+                    joinFilled(suggestion.name, suggestion.unitLabel),
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -232,9 +260,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                // Only the incomplete-close variant carries a summary, so other variants show the
-                // icon and headline alone.
-                if (close is RoundClose.ClosedIncomplete) {
+                // Only the incomplete-close variant carries a summary, so other variants, and an
+                // incomplete close whose summary is blank, show the icon and headline alone.
+                if (close is RoundClose.ClosedIncomplete && close.summary.isNotBlank()) {
                     Text(
                         close.summary,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
